Background music plays once and then ends, and the app cannot ask for it to repeat. Let "Create Music" accept an optional boolean "loop" extra, and accept a "Set Loop" action with the same extra to change repeating mid-track. Intents without "loop" must behave as today.

The header comment says that "Create Music" rebuilds the player and session from "path", "title" and "subtitle". Nothing there concerns repeating, and the player goes on to its session without any looping setting. A fresh MediaPlayer does not loop, so a soundtrack meant to run under a game falls silent after one pass. The app's only remedy would be to send another intent after each pass, either PLAY_AUDIO, which starts the finished track again, or "Create Music", which builds a new player and starts the track over.

MediaPlayer already has a looping switch, so I use that rather than restart the track from a completion listener. A listener would need its own flag and would have to cooperate with the session's play and stop handling. I read the extra just before the session is created, so the setting is in place before playback is requested. The mid-track change gets a plain action name in the style of "Create Music", because it comes from the app with an extra and not from a notification button. It acts on the player directly: the transport commands named in the header are play, pause, toggle and stop, and looping alters neither the notification text nor its button, so nothing needs rebuilding.

Today "Create Music" with "loop" set to true leaves isLooping() false; with the new handling it is true. If the extra is absent, the default of false gives the same single pass as now. "Set Loop" with false on a repeating track turns looping off, and the current pass plays to its end. "Set Loop" without the extra falls back to the player's own isLooping(), so it changes nothing, and with no player it is ignored. The extra must be a real boolean: the string "true" counts as absent.

The header comment has to mention both additions. Tests already read the static player, so they can pin isLooping() after "Create Music" with and without the extra, and after "Set Loop" with true, with false and with nothing. They should also check that "Set Loop" keeps the same player instance and is harmless before any music exists.

@@ -2,7 +2,8 @@
  * Plays a single audio file in the background through a static MediaPlayer and exposes it to the
  * system's media controls through a MediaSession and a media-style notification. Every command
  * arrives as an Intent action in onStartCommand: "Create Music" rebuilds the player and session
- * from the "path", "title" and "subtitle" extras. PLAY, PAUSE, TOGGLE and STOP go through the
+ * from the "path", "title" and "subtitle" extras, plus an optional boolean "loop". "Set Loop"
+ * changes that setting on the current player. PLAY, PAUSE, TOGGLE and STOP go through the
  * session's transport controls. The session callback both drives the player and reports each
  * change to Unity with UnitySendMessage. The notification buttons send intents back to this same
  * service, so "Create Music" has to run first.
@@ -188,6 +189,10 @@
                 }
 
 
+                // Optional boolean extra; without it the track plays once, which is also what a new
+                // MediaPlayer does by default.
+                player.setLooping(intent.getBooleanExtra("loop", false));
+
                 session = new MediaSession(this, "MusicService");
 
 
@@ -228,6 +233,16 @@
 
                 //Create the notification
                 createNotification(notificationTitle, notificationSubtitle);
+            }
+
+            // Changes repeating on the existing player, so the track is not restarted. A missing
+            // "loop" extra leaves the current setting alone.
+            if (action.equals("Set Loop"))
+            {
+                if (player != null)
+                {
+                    player.setLooping(intent.getBooleanExtra("loop", player.isLooping()));
+                }
             }
 
             //Switch between buttons
